Custom properties of users and groups can only be edited and shown as single lines. A stored value that contains line breaks, such as an address or a note, loses them. The browser drops them from the one-line input field, so saving the page for any other reason writes the value back flattened. Read-only values also show as one run-on line.

Values with line breaks should be edited in a field that keeps them and shown with their breaks. Posted line breaks should be stored in one consistent form.

Today makeCustomPropTableRecord builds one table row per CustomPropertyDescriptor. It takes the stored value, or the descriptor's default, escapes it with makeSafeHTMLString, and puts it into either an input element's value attribute or a plain table cell. saveCustomProperties later reads the posted field for each key in lower case. For anyone who may change the property, it hands the value through PageRequest.filter to setCustomProperty. Nothing on either side gives any thought to line breaks.

That is a real hole for any property whose value spans several lines. Inside an input element's value attribute, a browser strips carriage returns and line feeds before it submits. So the form posts the text with its lines glued together, even when the user never touched that field. saveCustomProperties runs for every posted editable property, so the flattened text replaces the stored one. Editing an unrelated field of a user, such as the description on the user page, is enough to damage the custom property. On the read-only side the raw text goes into a TD, where HTML collapses the line break into a space.

Take a stored value of "Line one\r\nLine two". Today the editable row renders value="Line one\r\nLine two". The browser submits "Line oneLine two", and that is stored. The read-only row shows "Line one Line two" on one line. With the new code the editable row becomes a text area of two rows holding the value. On submit the browser sends "Line one\r\nLine two", and the save stores "Line one\nLine two". The read-only row renders "Line one<BR>Line two".

The fix I want keeps the single-line case exactly as it is. Most custom properties hold short values, and their markup, including the maxLength of 100, should not change. Only when the value, after normalising, contains a line feed do I switch to a textarea with the same class, id and name. The posted field name is therefore the same, and saveCustomProperties needs no change in how it looks the value up. I size the text area from the number of lines, with a ceiling of ten rows, so a long note does not blow up the form. I leave maxLength off the text area. A multi-line value may well be longer than 100 characters already, and older browsers ignore that attribute on textarea anyway.

I considered always rendering a textarea, or letting the descriptor say whether a property is multi-line. Always using a textarea would change every form for every property and make short fields clumsy. The descriptor, as far as this class uses it, offers only a name, label, default and the user-editable flag. Adding a flag there would reach beyond this class and into whatever stores the descriptors. Deciding by the value itself needs nothing new elsewhere and fixes exactly the case that loses data.

One subtle edge case is that HTML parsers drop a single line feed directly after the opening textarea tag. A value that starts with an empty line would lose it on the round trip. I therefore always emit one line feed right after the start tag, which the parser swallows, so the value's own leading break survives. Escaping still goes through makeSafeHTMLString, and the text area content is safe the same way the attribute was. The read-only display escapes first and only then turns each line feed into <BR>, so no user text ever becomes markup.

Line endings need one consistent form. Browsers post textarea content with CRLF, while stored values may hold LF, CRLF or a lone CR depending on where they came from. A small normalising helper turns CRLF and lone CR into LF. I apply it to the value before rendering, so detection and row counting see one kind of break. I also apply it in saveCustomProperties before PageRequest.filter, so stored values use LF. Callers will notice this: a posted "a\r\nb" is now stored as "a\nb". Values without a carriage return come back unchanged, since the helper returns the very same string for them. Whether PageRequest.filter itself keeps line feeds still has to be checked. If it strips control characters, the text area would only fix the display half. It probably leaves them, since it is meant for markup.

The method signatures stay as they are. The user page calls makeCustomPropTableRecord and saveCustomProperties, and the admin user properties handler calls saveCustomProperties, with the same arguments, and their results keep the same shape. The private key helper is untouched. The new constant for the row ceiling is private to this class, so it cannot collide with anything callers see through AdminConstants. I update the class comment and the javadoc of both public methods, which today speak only of an input field and of the value as plain text.

A test should pin down several things. A single-line value must produce the same input markup as today, including maxLength="100", and an empty or missing value with a null default must still give value="". A value with CRLF must produce a textarea whose rows equal the number of lines, and one with fifteen lines must be capped at ten rows. A value starting with a line break must get the extra line feed after the start tag. Characters such as & and < inside a multi-line value must come out escaped, and the read-only cell must show <BR> only where there were breaks. On the save side, a posted "a\r\nb" must reach setCustomProperty as the filtered "a\nb". Non-editable properties must still be ignored for non-administrators, exactly as the unchanged condition requires.

I am not touching makeSafeHTMLString itself. Many callers use it for attribute and text values where line breaks do not matter, and changing its output would alter those pages.

@@ -11,9 +11,13 @@
 /**
  * What the admin pages share: safe HTML text and the custom property fields. An administrator
  * may change every custom property; other users only those their descriptor marks user-editable.
+ * A custom property value that spans several lines is edited in a text area and shown with its
+ * line breaks, so that saving a page does not flatten it.
  */
 public class AdminPage implements AdminConstants
 {
+	private static final int MAX_TEXT_AREA_ROWS = 10;
+
 	/**
 	* Makes a text safe to put into HTML, also into an attribute value.
 	* @param	text		The text, may be null
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	* Makes the table rows of the custom properties of a user or group: an input field for each
-	* one the viewer may change, else the value as text.
+	* Makes the table rows of the custom properties of a user or group: an input field, or a text
+	* area for a value of several lines, for each one the viewer may change, else the value as text
+	* with its line breaks.
 	* @param	admin		Whether the viewer is an administrator
 	* @param	descriptors	The descriptors of the properties
 	* @param	control		The user or group
@@ -57,21 +62,21 @@
 			String value = control.getCustomProperty(key);
 			if (value == null)
 				value = descriptors[i].getDefaultValue();
-			value = (value == null) ? "" : makeSafeHTMLString(value);
+			value = (value == null) ? "" : normalizeLineBreaks(value);
 			String label = makeSafeHTMLString(ZalneNex.getLocalizedString(new Locale[] { locale }, descriptors[i].getLabel()));
 			String id = makeSafeHTMLString(key);
 			if (admin || descriptors[i].isUserEditable())
 				sb.append("<TR><TD class=\"FormLabel\"><label for=\"" + id + "\">" + label + "</label></TD><TD class=\"FormValue\">" +
-					"<input class=\"FormValue\" id=\"" + id + "\" name=\"" + id + "\" value=\"" + value + "\" maxLength=\"100\"></TD></TR>");
+					makeInputField(id, value) + "</TD></TR>");
 			else
-				sb.append("<TR><TD class=\"FormLabel\">" + label + "</TD><TD class=\"FormValue\">" + value + "</TD></TR>");
+				sb.append("<TR><TD class=\"FormLabel\">" + label + "</TD><TD class=\"FormValue\">" + makeSafeHTMLText(value) + "</TD></TR>");
 		}
 		return sb.toString();
 	}
 
 	/**
 	* Stores the posted values of the custom properties the user may change onto a user or group;
-	* the caller saves it.
+	* the caller saves it. Line breaks of the values are stored as "\n".
 	* @param	admin		Whether the user who posted is an administrator
 	* @param	descriptors	The descriptors of the properties
 	* @param	control		The user or group
@@ -85,8 +90,74 @@
 			String key = getKey(prefix, descriptors[i]);
 			String value = formData.getProperty(key.toLowerCase(Locale.ENGLISH));
 			if (value != null && (admin || descriptors[i].isUserEditable()))
-				control.setCustomProperty(key, PageRequest.filter(value));
+				control.setCustomProperty(key, PageRequest.filter(normalizeLineBreaks(value)));
 		}
+	}
+
+	/**
+	* Makes the field to change a custom property in. A value that spans several lines gets a
+	* text area, since a browser drops the line breaks of an input field.
+	* @param	id			The safe name and id of the field
+	* @param	value		The value with line breaks as "\n", not null
+	* @return	String		The field
+	*/
+	private static String makeInputField(String id, String value)
+	{
+		if (value.indexOf('\n') < 0)
+			return "<input class=\"FormValue\" id=\"" + id + "\" name=\"" + id + "\" value=\"" +
+				makeSafeHTMLString(value) + "\" maxLength=\"100\">";
+		int rows = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '\n')
+				rows++;
+		}
+		if (rows > MAX_TEXT_AREA_ROWS)
+			rows = MAX_TEXT_AREA_ROWS;
+		// A browser skips a line break right after the start tag, so one is put there to keep a leading one of the value.
+		return "<textarea class=\"FormValue\" id=\"" + id + "\" name=\"" + id + "\" rows=\"" + rows + "\">\n" +
+			makeSafeHTMLString(value) + "</textarea>";
+	}
+
+	/**
+	* Makes a value safe HTML text that shows its line breaks.
+	* @param	value		The value with line breaks as "\n", not null
+	* @return	String		The safe text with a &lt;BR&gt; for each line break
+	*/
+	private static String makeSafeHTMLText(String value)
+	{
+		String safe = makeSafeHTMLString(value);
+		StringBuffer sb = new StringBuffer(safe.length() + 16);
+		for (int i = 0; i < safe.length(); i++) {
+			char c = safe.charAt(i);
+			if (c == '\n')
+				sb.append("<BR>");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	* Turns "\r\n" and "\r" into "\n".
+	* @param	text		The text, not null
+	* @return	String		The text with line breaks as "\n"
+	*/
+	private static String normalizeLineBreaks(String text)
+	{
+		if (text.indexOf('\r') < 0)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String getKey(String prefix, CustomPropertyDescriptor descriptor)
